The configuration carries a comma-separated list of push channels that should be subscribed automatically, but it is only available as raw text. Any screen that wants to know whether its own channel is on that list has to split and clean the text itself, and a simple text search matches partial names. We want the configuration to answer two questions directly: which channels are listed, and whether a given channel is among them. Stray spaces, empty entries, repeats, letter case and full-width commas should not matter. The raw value, and how it is read from JSON, must stay as they are.

The autoSubscribe property is a nullable String whose own comment says it holds push channels for automatic subscription, separated by commas. That is all the bean offers. The format exists only as a remark beside the declaration, and nothing next to it turns the text into names, so the rule for reading it falls to whoever picks the value up.

That matters because the obvious ways to read such a string are subtly wrong. Take the value "alpha, Beta,,alpha". Calling contains("alph") on it returns true, although no such channel is listed. Splitting on "," gives "alpha", " Beta" with a leading space, an empty string and "alpha" again, so an equality check for "Beta" fails on the space and a check for an empty channel name succeeds. Each caller would have to notice and repair all of this separately.

I want one reading of the list to live beside the property. Two questions cover the need: the channels as a list, for code that shows or walks them, and a yes or no for one channel, which is what a build or device that knows its own channel asks. The second should be built on the first so that the two can never disagree about what counts as an entry.

Changing autoSubscribe itself to a list type is the tempting alternative, but it is the wrong one. The property is mapped from a JSON string under its SerializedName, and a List<String> there would make Gson expect an array where a string arrives. I know that the app config helper reads this bean with Gson and falls back to an empty AppConfigBean() when parsing fails, so such a mismatch would cost the whole configuration and not just this one value. The raw string therefore stays exactly as it is, and the list is derived on demand.

I prefer extension functions below the class to new members inside it. The class is Serializable, and I see no serialVersionUID near its header; if it has none, the default identifier is computed partly from the non-private members, so adding public methods would alter it. Extensions leave the class shape alone, and they also give Gson no additional field to write or read. Kotlin callers use them with the same dot syntax as a method, at the price of an import when they sit in another package.

For separators I accept both the ASCII comma and the full-width one. The comment only says comma, and a value typed on a Chinese keyboard can easily contain the full-width form. Treating "alpha，beta" as one channel called "alpha，beta" helps nobody, and a channel name that truly contains either character is improbable. I put both characters in a private constant at the top of the file so the rule has one home.

Each piece is trimmed and blank pieces are dropped. Names that differ only in letter case count as the same channel, with the first spelling kept, and the order of the text is preserved. Ignoring case is a judgement: channel labels tend to be written differently in a build script and in a server setting, and two distinct channels separated only by case would be a strange choice. I compare with equals and ignoreCase rather than lowercasing first, which keeps the device language out of it.

With these rules "alpha, Beta,,alpha" gives a list of "alpha" and "Beta". Asking about "beta" returns true, asking about "alph" returns false, and asking about " Beta " returns true because the argument is trimmed too. A null property, which is also its default, gives an empty list and false for every channel, and so does a string made only of commas and spaces.

The question for a single channel takes a nullable argument, since a channel name is probably read from build metadata and may be absent. Null and blank both answer false. Without a clear rule here an unknown channel could end up subscribed by accident, and automatic subscription is something to do only on an explicit match. As autoSubscribe is a var, I compute the list on each call and keep nothing, so an assigned value takes effect at once; the text is short and the work is small.

Tests should pin the mixed example above, the full-width comma, the null and separators-only values, the partial name that must not match, and a null or blank argument. One more should parse a JSON object with autoSubscribe as a string and check that the raw property still holds that exact text. The remark beside the property and the overview at the top of the file should also point to the new functions, otherwise the next reader will split the string by hand again.

@@ -5,6 +5,9 @@
  * private field. When the string is absent or any step throws, defaultSystemAppConfig supplies the
  * value instead. Only the first result is kept for each instance, so the key must be stored before
  * the first call.
+ *
+ * autoSubscribe stays the raw separated text from JSON. The extension functions below the class,
+ * autoSubscribeChannels and shouldAutoSubscribe, read that text as a list of push channel names.
  */
 package com.app.bimo.library_common.model.bean
 
@@ -17,6 +20,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.text.Charsets
+
+// Characters that separate the channels in autoSubscribe. The full-width comma is accepted as well,
+// because it is easily typed in place of the ASCII one.
+private val CHANNEL_SEPARATORS = charArrayOf(',', '，')
 
 /**
  * Every constructor parameter has a default, so a field left unset keeps its default. For example,
@@ -66,7 +73,7 @@
     @SerializedName("isShowBuyChapterCost")
     var isShowBuyChapterCost: Int? = 0, //是否显示章节购买价格
     @SerializedName("autoSubscribe")
-    var autoSubscribe: String? = null, //自动订阅的推送渠道，逗号分隔
+    var autoSubscribe: String? = null, //自动订阅的推送渠道，逗号分隔，解析见 autoSubscribeChannels
 
     ) : Serializable {
 
@@ -121,3 +128,41 @@
         return systemAppConfigBean!!
     }
 }
+
+/**
+ * Lists the push channels named in autoSubscribe, in the order in which the text names them.
+ *
+ * Spaces around a name are removed and empty entries are skipped. A channel that is repeated, even
+ * in another letter case, is listed once with its first spelling. For example,
+ * "alpha, Beta,,alpha" gives "alpha" and "Beta". The list is empty when autoSubscribe is null.
+ */
+fun AppConfigBean.autoSubscribeChannels(): List<String> {
+    val raw = autoSubscribe ?: return emptyList()
+    val channels = mutableListOf<String>()
+    for (part in raw.split(*CHANNEL_SEPARATORS)) {
+        val name = part.trim()
+        if (name.isNotEmpty() && channels.none { isSameChannel(it, name) }) {
+            channels.add(name)
+        }
+    }
+    return channels
+}
+
+/**
+ * Tells whether the given push channel is one of autoSubscribeChannels.
+ *
+ * Only a whole name matches, so "alph" does not match "alpha". Letter case and spaces around the
+ * name are ignored. A null or blank channel is never subscribed automatically.
+ */
+fun AppConfigBean.shouldAutoSubscribe(channel: String?): Boolean {
+    val wanted = channel?.trim()
+    if (wanted.isNullOrEmpty()) {
+        return false
+    }
+    return autoSubscribeChannels().any { isSameChannel(it, wanted) }
+}
+
+// The one rule for comparing channel names, shared by the list and the lookup.
+private fun isSameChannel(first: String, second: String): Boolean {
+    return first.equals(second, ignoreCase = true)
+}
